When a main document has already gone out in several send batches, the output file takes its name from whichever matching batch comes last. A batch that shares only the start of the name can displace one that carries the target directory's name, and a batch sent to another organisation can displace one sent to this directory's organisation. The directory's own batch should win, then one addressed to its organisation, then any other match, with the last still winning among equals. Recipients held in a batch's parent class should be recognised, and a batch without a recipient should simply not match an organisation.

createFileName walks every send batch of the main document and asks one yes-or-no question of each: does its file name contain the directory name between underscores, or, failing that, does it start with the prefix of the UUID-based name. Both answers set the same findBatch flag, and each hit replaces the previous result. So the two kinds of evidence weigh the same, and list position decides the rest.

They are not equal evidence. A name of the form prefix, directory, suffix says outright which directory the batch was made for. The UUID prefix is only the part of the name before its last underscore, so batches made for different recipients can plausibly share it. Letting the second kind overrule the first merely because it comes later is the cause of the wrong choice.

Take a directory called 087-001-000123, a UUID-based name PFR_1_abc, and two batches in this order: PFR_1_087-001-000123_x.zip and PFR_1_other.zip. Under the present lines the first one matches the pattern and gets a temp file. The second fails the pattern but starts with PFR_1, so the first temp file is deleted and the result is named PFR_1_other.zip. With the new selection the directory match is settled before prefixes are considered, and the result is PFR_1_087-001-000123_x.zip.

The second gap is the recipient. Suppose the batches are PFR_1_c.zip, sent to 087-001-000123, and PFR_1_d.zip, sent to 087-002-000777. Neither name holds the directory name, both start with PFR_1, and today the last one, PFR_1_d.zip, is used although it went to somebody else. The class already knows how to turn a directory name into an organisation name and compare it with a batch's recipient, yet createFileName never consults that knowledge. Once it does, PFR_1_c.zip is chosen.

The obvious shortcut is to call getSendBatchWithCorrespondent directly from createFileName. I decide against it for two reasons. It returns the first batch for the organisation, while file naming lets the last match win, and it ignores the file name altogether, so it could return a batch whose name has nothing to do with this document's prefix. I want the recipient to rank batches that already match by name, not to admit new ones.

So I split what that method does into two reusable pieces: building the organisation name from the directory, and asking whether one batch went to that organisation. getSendBatchWithCorrespondent keeps its signature and its first-match rule on top of them, and the new selection uses the same two pieces. That way the naming rule of up to three dash-separated tokens lives in one place and cannot drift between the two uses.

The selection itself runs in two passes. The first looks only for the directory name, using the same pattern as now, and keeps the last hit. If it finds one, that is the answer. Otherwise the second pass goes through the batches that start with the prefix, and a batch sent to the directory's organisation replaces anything found so far, while any other batch is accepted only as long as no addressed one has been found. Among candidates of the same strength the last still wins, which is today's rule.

I considered dropping prefix-only matches that went to a different organisation. That would switch such cases to the UUID-based name where a batch name is reused today, which is a larger change than the problem calls for. Keeping them as the weakest choice means the set of batches that can match stays the same, and only the order of preference changes. For the same reason I leave the pattern as it stands.

Reading the recipient needs some care now that createFileName depends on it. getOrgBySendBatch inspects only the fields declared on the runtime class of the batch. If the manager ever hands back an instance of a subclass, the field named to would be missed and the recipient preference would quietly never apply. I therefore let the search climb through the parent classes, nearest first, so a field on the runtime class itself is still the one taken. The cast to Org stays, so a field of another type still raises ClassCastException; since the existing method already relies on that type, I expect it to hold, but createFileName now shares the assumption.

A batch may also have no recipient, either because no such field exists or because its value is null. Today getSendBatchWithCorrespondent calls getSystemName on the result straight away and would fail there. For file naming that would be worse than the present behaviour, since a batch that matches by prefix today would suddenly break the whole call. Treating an absent recipient as not addressed to the organisation keeps such a batch available as a plain prefix match, and getSendBatchWithCorrespondent gains the same tolerance.

Temp files become simpler as a side effect. The present loop creates one for every match and deletes it when a later match turns up. With the choice made first, createFileName creates exactly one, from either the chosen batch's file name or the UUID-based name, and marks it with deleteOnExit as both branches do now. The delete call has nothing left to clean up.

The UUID-based name is currently worked out again for each batch that fails the directory pattern. In the new flow the prefix is worked out once, and only when no batch carries the directory name. An empty batch list returns early, so in that case the prefix is not computed at all, just as now. The rule for the prefix is unchanged, including dropping the last character when there is no underscore.

The comments need to follow. The class overview says batch names are matched against the directory name or the prefix, which stays true but hides the ranking, and the description of createFileName should state the order of preference. The comment on getOrgBySendBatch currently says inherited fields are ignored, which would become false, so it has to describe the climb.

Tests should pin both examples above, each with the two batches in either order, because order is exactly what goes wrong today. Beyond that I would check two directory matches, where the last one wins, and two addressed prefix matches, again with the last winning. A batch without a recipient should still be used when it is the only prefix match, a recipient declared in a parent class should be found, and a list with no match at all should give the UUID-based name.

@@ -3,7 +3,9 @@
  * picks an output file name by reusing the file name of an earlier send batch of the linked main
  * document. createFileName finds that main document among the links, asks the send batch manager
  * for its batches, and matches each batch file name against the target directory name or a prefix
- * of the UUID-based name. getSendBatchWithCorrespondent maps a directory name to the batch whose
+ * of the UUID-based name. A directory name match is preferred to a prefix match, and among prefix
+ * matches a batch sent to the organisation of the directory is preferred to the others.
+ * getSendBatchWithCorrespondent maps a directory name to the batch whose
  * recipient org system name matches, reading the recipient by reflection through
  * getOrgBySendBatch.
  */
@@ -41,23 +43,26 @@
 	}
 	
 	/**
-	 * Looks only at fields declared on the batch's runtime class, not inherited ones, and takes
-	 * the first one named "to" in any letter case; returns null if there is none, and a value that
-	 * is not an Org throws ClassCastException.
+	 * Looks at the fields declared on the batch's runtime class and then at those of its parent
+	 * classes, nearest first, and takes the first one named "to" in any letter case; returns null
+	 * if there is none, and a value that is not an Org throws ClassCastException.
 	 */
 	protected Org getOrgBySendBatch(SendBatch sendBatch) throws IllegalAccessException {
-		Org org = null;
-		for (Field field : sendBatch.getClass().getDeclaredFields())  {
-			if (field.getName().equalsIgnoreCase("to")) {
-				field.setAccessible(true);
-				org = (Org)field.get(sendBatch);
-				break;
-			}
-		}
-		return org;
-	}
-	
-	protected SendBatch getSendBatchWithCorrespondent(List<SendBatch> sendBatchs, File dir) throws IllegalAccessException {
+		for (Class<?> type = sendBatch.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equalsIgnoreCase("to")) {
+					field.setAccessible(true);
+					return (Org)field.get(sendBatch);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the system name of the organisation that the directory is meant for.
+	 */
+	private String getOrgNameByDir(File dir) {
 		String delim = "-";
 		StringBuffer toOrg = new StringBuffer();
 		// Builds the org name from up to three dash-separated tokens, keeping the third only if it
@@ -80,11 +85,25 @@
 			}
 		}
 		
-		// The first batch whose recipient system name equals the built name, ignoring case, is
-		// returned; null when none matches.
+		return toOrg.toString();
+	}
+	
+	/**
+	 * Compares the recipient system name with orgName, ignoring case; a batch without a recipient
+	 * counts as not sent to the organisation.
+	 */
+	private boolean isSentTo(SendBatch sendBatch, String orgName) throws IllegalAccessException {
+		Org org = getOrgBySendBatch(sendBatch);
+		return org != null && orgName.equalsIgnoreCase(org.getSystemName());
+	}
+	
+	/**
+	 * Returns the first batch sent to the organisation of the directory; null when none matches.
+	 */
+	protected SendBatch getSendBatchWithCorrespondent(List<SendBatch> sendBatchs, File dir) throws IllegalAccessException {
+		String orgName = getOrgNameByDir(dir);
 		for (SendBatch sendBatch : sendBatchs) {
-			Org org = getOrgBySendBatch(sendBatch);
-			if (toOrg.toString().equalsIgnoreCase(org.getSystemName())) {
+			if (isSentTo(sendBatch, orgName)) {
 				return sendBatch;
 			}
 		}
@@ -95,13 +114,14 @@
 	 * Среди связанных с doc документов ищется основной документ, который можно отослать.
 	 * Если он уже входил в посылку, подходящую по имени, используется имя файла этой посылки,
 	 * иначе - имя файла по UUID.
+	 * Из нескольких подходящих посылок берется та, в имени файла которой есть имя каталога dir,
+	 * затем отправленная организации этого каталога, затем любая с тем же началом имени.
 	 * 
 	 */
 	@Override
 	public File createFileName( File dir, Doc doc, PFRDocumentProperty prop ) throws Exception {
 
 		Doc mainDoc = null;
-		File result = null;
 		
 		// Takes the first linked document whose type has a main-file property and can be sent;
 		// null links and links without a document are skipped.
@@ -119,47 +139,62 @@
 		// если основной документ уже отослан, то используем имя файла его посылки
 		List<SendBatch> sendBatchList = Session.getCoreManager().getSendBatchManager().getSendBatchListByDoc(mainDoc);
 		
-		if(sendBatchList.isEmpty()==false){
-			for(SendBatch sendBatch : sendBatchList){
-				if (sendBatch != null) {
-					// имя файла посылки вида <префикс>_<имя каталога>_<суффикс>.zip
-					boolean findBatch = Pattern.matches("[^\\s]+_" + dir.getName() + "_[^\\s]+\\.zip", sendBatch.getFileName());
-					if (findBatch == false) {
-						String uuid = getUUIDFileName(dir, doc);
-						// The prefix is the UUID name up to its last underscore, e.g. "PFR_1_abc"
-						// gives "PFR_1"; with no underscore the last character is dropped instead.
-						String prefix = uuid.substring(0, uuid.lastIndexOf('_') != -1 ? uuid.lastIndexOf('_') : uuid.length() - 1);
-						if (sendBatch.getFileName().startsWith(prefix)) {
-							findBatch = true;
-						}
-					}
-					
-					if (findBatch) {
-						// When several batches match, the last one wins; the temp file made for an
-						// earlier match is deleted first, so only one is left.
-						if (result != null) {
-							result.delete();
-						}
-						result = Files.createTempFile(sendBatch.getFileName());
-					}
-				}
-			}
-		}
+		SendBatch sendBatch = findSendBatch(sendBatchList, dir, doc);
+		String fileName = sendBatch != null ? sendBatch.getFileName() : getUUIDFileName(dir, doc);
 		
 		// Both the reused and the UUID-named temp file are marked to be deleted when the JVM
 		// exits.
-		if(result != null){
-			result.deleteOnExit();
-			return result;
-		} else {
-			result = Files.createTempFile(getUUIDFileName(dir, doc));
-			result.deleteOnExit();
-			return result;
-		}
+		File result = Files.createTempFile(fileName);
+		result.deleteOnExit();
+		return result;
 	}
 	
 	@Override
 	public List<Doc> createAnswerDocs(Doc doc, List jeDocuments, PFRPacketIn packet, PFRDocumentProperty prop, ZipFile zip) throws Exception {
 		return new ArrayList<Doc>(0);
 	}
+	
+	/**
+	 * Picks the batch whose file name is to be reused; null when none matches. Among batches that
+	 * match equally well the last one wins.
+	 */
+	private SendBatch findSendBatch(List<SendBatch> sendBatchs, File dir, Doc doc) throws Exception {
+		SendBatch found = null;
+		
+		// имя файла посылки вида <префикс>_<имя каталога>_<суффикс>.zip
+		String regex = "[^\\s]+_" + dir.getName() + "_[^\\s]+\\.zip";
+		for (SendBatch sendBatch : sendBatchs) {
+			if (sendBatch != null && Pattern.matches(regex, sendBatch.getFileName())) {
+				found = sendBatch;
+			}
+		}
+		if (found != null || sendBatchs.isEmpty()) {
+			return found;
+		}
+		
+		// No file name holds the directory name, so the start of the name is compared; a batch
+		// sent to another organisation never replaces one sent to the organisation of dir.
+		String prefix = getUUIDPrefix(dir, doc);
+		String orgName = getOrgNameByDir(dir);
+		boolean foundForOrg = false;
+		for (SendBatch sendBatch : sendBatchs) {
+			if (sendBatch == null || !sendBatch.getFileName().startsWith(prefix)) continue;
+			boolean forOrg = isSentTo(sendBatch, orgName);
+			if (forOrg || !foundForOrg) {
+				found = sendBatch;
+				foundForOrg = forOrg;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The prefix is the UUID name up to its last underscore, e.g. "PFR_1_abc" gives "PFR_1"; with
+	 * no underscore the last character is dropped instead.
+	 */
+	private String getUUIDPrefix(File dir, Doc doc) throws Exception {
+		String uuid = getUUIDFileName(dir, doc);
+		int end = uuid.lastIndexOf('_');
+		return uuid.substring(0, end != -1 ? end : uuid.length() - 1);
+	}
 }
